The title's text pages (help, about, settings, the no-save notice and the overwrite question) draw every line one below the other, starting well below the title, with no regard for the screen's height. On short screens the help page's six lines run into the soft key labels and past the bottom edge, so players never see the last hints, and nothing lets them reach those lines. Lines that do not fit should be reachable with up and down, with a visible hint that more lies above or below. Each page should open at its top.

Today `paint` picks a title and an array of lines for each text mode and hands them to `paintText`. That method fills the background, draws the title at y 40 and then draws each line at `40 + (i + 2) * lineHeight`, where `lineHeight` is the font height plus 4. The loop runs over the whole array and never looks at `Globals.screenHeight`. The soft key labels sit at the bottom, anchored at `screenHeight - 2`. Nothing keeps the lines out of their row or stops them running off the screen.

A concrete case shows it. Take a screen 128 pixels high and a font 12 pixels high, so `lineHeight` is 16. The help page has six lines, drawn at y 72, 88, 104, 120, 136 and 152. The line at 120 lands on top of the back label, which spans roughly 114 to 126. The lines at 136 and 152 are off the screen entirely. A player on such a phone never sees the last hints, including the one that explains the right soft key. On a taller screen, say 208 high with a 16 pixel font, the sixth line starts at 180 and still collides with the label row. The same overflow can hit the about page, the settings page and the overwrite question whenever their strings or the font are large.

The key handling gives no way out. In the default branch of `keyEvent`, which covers help, about and the no-save notice, only the right soft key does anything. Settings reacts to left, right and the right soft key. The overwrite prompt reacts to the two soft keys. Up and down are free on all of these pages, which makes them the natural keys for scrolling.

The fix has three parts. Each page should show only as many lines as fit between the title and the soft key row. Up and down should move a first-visible-line offset within bounds. Small arrows should show when lines are hidden above or below. The offset has to go back to zero whenever the mode changes, so every page opens at its top.

The core of the work is knowing, inside `keyEvent`, how many lines the current page has, because otherwise the offset cannot be bounded. Today the arrays exist only as literals inside the `paint` switch. I move them into one private method that returns the lines for the current mode: help, about, settings, overwrite and no-save each return their array, and everything else returns an empty one. `paint` then passes that method's result to `paintText` and keeps the same titles and soft key labels as before. Help, settings and no-save share one case because they all title the page with `menuTexts[selected]` and show only the back label. The music and exit prompts keep passing `new String[0]` as they do now. Keeping one source for the lines means the painted page and the scroll bound cannot drift apart.

A second private helper computes how many lines fit. Lines start at `40 + 2 * lineHeight`. I let them reach down to `screenHeight - lineHeight`, and the count is the space between those two points divided by `lineHeight`, never less than one. Line `i` ends at its top plus the font height, which is four pixels short of the next slot. So the last visible line ends at least four pixels above `screenHeight - lineHeight`, which is itself at or above the top of the label row. In the 128 pixel example this gives (112 − 72) / 16 = 2 visible lines. In the 208 pixel example it gives (188 − 80) / 20 = 5.

`paintText` keeps its signature, since it is public and final and a subclass page may call it. It now computes a first line as `scroll` clamped to the range from zero to the number of lines minus the visible count, and draws at most the visible count of lines from there, still at `40 + (i + 2) * lineHeight` relative to the slot. Clamping at paint time rather than trusting the field keeps a stale offset from ever drawing past the end of the array. It also means a subclass calling `paintText` with a short array is drawn exactly as before. When lines are hidden above, a small upward triangle goes in the gap between the title and the first line. When lines are hidden below, a downward triangle goes just under the last drawn line. Both are centred, so they do not meet the soft key labels at the edges. The triangles use `fillTriangle` on the same `Graphics`, so no new import is needed. I rewrite the method's comment, because it no longer draws all the lines it is given.

One consequence deserves a mention. A subclass that draws a long array through `paintText` in its own page will now be cut to what fits, with a down arrow, instead of overflowing. Scrolling does not reach that page, because `MODE_PAGE` hands every key to `keyPressed`. Since the overflow was unreadable anyway, I accept this. `scroll` is always zero there, because entering `MODE_PAGE` through the exit prompt or the more-games entry changes the mode and resets it.

In `keyEvent` the scroll check sits before the switch. It applies only when the mode is neither `MODE_PAGE` nor `MODE_MENU`, when the key is not a soft key, and when the action is `Canvas.UP` or `Canvas.DOWN`. The upper bound is the page's line count minus the visible count, floored at zero. The offset steps by one and is clamped, and the method returns so the switch does not see the key. The soft key exclusion is a precaution. A device could report a game action for a soft key, and the prompts must keep working in that case. Taps on the soft key corners pass action 0, so they never scroll. For the music and exit prompts the line list is empty, the bound is zero and `scroll` stays at zero. Those modes ignored up and down before, and they still do.

To reset the offset, I remember the mode before the switch and set `scroll` to zero after it whenever the mode differs. This covers every transition in one place, including those made by `choose` and any that a subclass's `keyPressed` makes, without touching each assignment to `mode`. The menu's own up and down handling is untouched, because the scroll check excludes `MODE_MENU`.

With the 128 pixel screen, opening help today draws the six lines from y 72 down to 152. With the change it shows the first two lines at 72 and 88 and a down arrow under them. Each press of down moves the window by one line. After four presses it shows the fifth and sixth lines with only an up arrow, and a fifth press leaves `scroll` at 4. Pressing the right soft key returns to the menu and resets `scroll` to 0, so the next visit starts at the top. On the 208 pixel screen five lines show, and one press of down reveals the last.

A test should pin down several things. With a small `Globals.screenHeight`, down on the help page stops at the line count minus the visible count and up stops at zero. Leaving a page and entering another resets the offset. Up and down on the music and exit prompts leave `mode` and `scroll` unchanged. The existing mode transitions, such as the overwrite, help, about, settings, no-save and exit checks, must behave exactly as before, since only up and down on text pages are newly intercepted.

@@ -50,6 +50,8 @@
     public String url;
     // what the no-save page says
     public String notice;
+    // the first line of a text page shown; up and down move it when the lines do not all fit
+    public int scroll;
 
     public int[] menuIds;
     public int selected;
@@ -154,27 +156,18 @@
                 view.paint(g, this);
                 break;
             case MODE_HELP:
-                paintText(g, menuTexts[selected], new String[]{"L\u00ean/Xu\u1ed1ng: ch\u1ecdn m\u1ee5c, ng\u01b0\u1eddi, s\u1ef1 ki\u1ec7n",
-                        "Gi\u1eefa ho\u1eb7c 5: x\u00e1c nh\u1eadn, n\u00f3i chuy\u1ec7n",
-                        "Tr\u00e1i/Ph\u1ea3i: xem c\u1ea3nh gi\u1edbi", "9: bay t\u1edbi c\u1ea3nh sau",
-                        "#: g\u1eb7p \u0111\u1ecbch nh\u00e2n", "Ph\u00edm m\u1ec1m ph\u1ea3i: quay l\u1ea1i"}, null, back);
+            case MODE_SETTINGS:
+            case MODE_NO_SAVE:
+                paintText(g, menuTexts[selected], pageLines(), null, back);
                 break;
             case MODE_ABOUT:
-                paintText(g, settingTexts[2], new String[]{midlet.getAppProperty("MIDlet-Name"),
-                        midlet.getAppProperty("MIDlet-Version"), midlet.getAppProperty("MIDlet-Vendor")}, null, back);
-                break;
-            case MODE_SETTINGS:
-                paintText(g, menuTexts[selected], new String[]{settingTexts[0] + ": "
-                        + (settingValues[0][0] == 1 ? "M\u1edf" : "T\u1eaft"), settingTexts[1]}, null, back);
+                paintText(g, settingTexts[2], pageLines(), null, back);
                 break;
             case MODE_EXIT:
                 paintText(g, exitPrompt[0], new String[0], exitPrompt[1], exitPrompt[2]);
                 break;
             case MODE_OVERWRITE:
-                paintText(g, promptTexts[0], new String[]{promptTexts[1], promptTexts[2]}, exitPrompt[1], back);
-                break;
-            case MODE_NO_SAVE:
-                paintText(g, menuTexts[selected], new String[]{notice}, null, back);
+                paintText(g, promptTexts[0], pageLines(), exitPrompt[1], back);
                 break;
             default:
                 paintPage(g);
@@ -183,16 +176,31 @@
 
     /**
      * A page of text: the title, the lines under it and the soft keys' labels (null for none).
+     * Only the lines that fit above the soft keys are drawn, from the scrolled-to line on, with
+     * an arrow where more lie above or below.
      */
     public final void paintText(Graphics g, String title, String[] lines, String left, String right) {
         g.setColor(backColor);
         g.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
         int lineHeight = Globals.font.getHeight() + 4;
+        int visible = visibleLines();
+        int first = Math.max(0, Math.min(scroll, lines.length - visible));
+        int count = Math.min(visible, lines.length - first);
         g.setColor(colors[0]);
         g.drawString(title, Globals.screenWidth >> 1, 40, Graphics.TOP | Graphics.HCENTER);
         g.setColor(textColor);
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], Globals.screenWidth >> 1, 40 + (i + 2) * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < count; i++) {
+            g.drawString(lines[first + i], Globals.screenWidth >> 1, 40 + (i + 2) * lineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+        int x = Globals.screenWidth >> 1;
+        if (first > 0) {
+            int y = 40 + lineHeight + 4;
+            g.fillTriangle(x, y, x - 4, y + 4, x + 4, y + 4);
+        }
+        if (first + count < lines.length) {
+            int y = 40 + (count + 2) * lineHeight;
+            g.fillTriangle(x - 4, y, x + 4, y, x, y + 4);
         }
         if (left != null) {
             g.drawString(left, 2, Globals.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -202,6 +210,42 @@
         }
     }
 
+    /**
+     * The lines under the title of the current text page; none for the music and exit prompts,
+     * the menu and the page of the subclass.
+     */
+    private String[] pageLines() {
+        switch (mode) {
+            case MODE_HELP:
+                return new String[]{"L\u00ean/Xu\u1ed1ng: ch\u1ecdn m\u1ee5c, ng\u01b0\u1eddi, s\u1ef1 ki\u1ec7n",
+                        "Gi\u1eefa ho\u1eb7c 5: x\u00e1c nh\u1eadn, n\u00f3i chuy\u1ec7n",
+                        "Tr\u00e1i/Ph\u1ea3i: xem c\u1ea3nh gi\u1edbi", "9: bay t\u1edbi c\u1ea3nh sau",
+                        "#: g\u1eb7p \u0111\u1ecbch nh\u00e2n", "Ph\u00edm m\u1ec1m ph\u1ea3i: quay l\u1ea1i"};
+            case MODE_ABOUT:
+                return new String[]{midlet.getAppProperty("MIDlet-Name"),
+                        midlet.getAppProperty("MIDlet-Version"), midlet.getAppProperty("MIDlet-Vendor")};
+            case MODE_SETTINGS:
+                return new String[]{settingTexts[0] + ": "
+                        + (settingValues[0][0] == 1 ? "M\u1edf" : "T\u1eaft"), settingTexts[1]};
+            case MODE_OVERWRITE:
+                return new String[]{promptTexts[1], promptTexts[2]};
+            case MODE_NO_SAVE:
+                return new String[]{notice};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * How many lines under a page's title fit above the soft keys' row; at least one.
+     */
+    private int visibleLines() {
+        int lineHeight = Globals.font.getHeight() + 4;
+        int top = 40 + 2 * lineHeight;
+        int bottom = Globals.screenHeight - lineHeight;
+        return Math.max(1, (bottom - top) / lineHeight);
+    }
+
     public void paintPage(Graphics g) {
     }
 
@@ -213,7 +257,8 @@
 
     /**
      * The canvas hands every key here: the page takes its own keys, the menu and the other pages
-     * are worked here.
+     * are worked here. Up and down scroll a page of text whose lines do not all fit; a page is
+     * shown from its top again whenever the mode changes.
      */
     public final void keyEvent(int keyCode, int gameAction) {
         if (!active) {
@@ -222,6 +267,13 @@
         action = gameAction;
         boolean left = keyCode == Globals.leftSoftKey;
         boolean right = keyCode == Globals.rightSoftKey;
+        if (mode != MODE_PAGE && mode != MODE_MENU && !left && !right
+                && (action == Canvas.UP || action == Canvas.DOWN)) {
+            int last = Math.max(0, pageLines().length - visibleLines());
+            scroll = Math.max(0, Math.min(last, scroll + (action == Canvas.UP ? -1 : 1)));
+            return;
+        }
+        int before = mode;
         switch (mode) {
             case MODE_PAGE:
                 keyPressed(keyCode);
@@ -269,6 +321,9 @@
                     mode = MODE_MENU;
                 }
         }
+        if (mode != before) {
+            scroll = 0;
+        }
     }
 
     /**
